HeartMatchStageView does not honour the countdown seconds a caller sets in two cases. While the fate challenge or result phase is showing, setCountdownSeconds changes nothing on screen: extra time does not appear, and null does not hide the label as documented. Also, once a fate challenge countdown runs out, the configured length is lost, so the next round has no countdown.

The panel should follow the new value immediately in those two phases, and a round starting again at SEAT_MATCH should get its countdown back. Within the same round, an expired countdown must stay hidden unless new seconds are set. Setting seconds after release must not start a timer.

The countdown has one piece of configuration, countdownSeconds, which defaults to 300 and is written by setCountdownSeconds. showCountdown reads it once, when a countdown phase is entered, and hands the total to countdownTimer. From then on the running countdown and the stored value have no connection, and that gap is the source of the first problem.

setCountdownSeconds only stores the clamped value. Its comment even says that the value is used the next time a countdown phase begins. The KDoc above it promises something else, namely that null hides the countdown area. During a fate challenge, null hides nothing, and the label keeps ticking. The panel also has an add-time button for receptionists, so changing the seconds in the middle of a phase is probably an ordinary thing for a caller to do.

The second problem is in the tick callback. When the remaining time reaches 0 in FATE_CHALLENGE, the callback sets countdownSeconds to null. The purpose is reasonable: an expired fate countdown should not come back in ANNOUNCE_RESULT or when the phase is entered again. However, the callback records that fact by erasing the caller's setting. Nothing restores the setting later, so a panel reused for another round shows no countdown until someone calls setCountdownSeconds again.

The two problems also combine badly. Suppose the countdown was started with 300 and a caller passes 120 while it is running. Today the label continues down from 300, and when that old countdown reaches 0 the callback overwrites the 120 with null. The caller's value is therefore never used, unless a phase is assigned before the old countdown ends.

I want to keep the configured length and the expiry as separate facts. countdownSeconds then changes only through setCountdownSeconds, and a new flag, fateCountdownExpired, records that the fate countdown ran out. showCountdown treats an expired countdown exactly like a null length, so the label is hidden and the timer stays stopped. This keeps the present result for ANNOUNCE_RESULT after an expiry, and for FATE_CHALLENGE assigned a second time in the same round.

The flag needs a point at which it is cleared. SEAT_MATCH is the first of the four phases, with the lowest progress target of 0.15, so entering it is the natural start of a new round. Clearing the flag on every phase change would be wrong, because the expired countdown would then reappear in ANNOUNCE_RESULT. setCountdownSeconds also clears it, because today a fresh value brings the countdown back after an expiry, and that has to remain true.

For the first problem, setCountdownSeconds has to call showCountdown when a countdown belongs on screen. The obvious condition is to check whether phase is FATE_CHALLENGE or ANNOUNCE_RESULT, but that is not enough. release stops the timer and leaves phase as it is, so a late setCountdownSeconds on a released panel would start a timer that nobody stops. Today the same call is harmless, and I do not want to make it worse.

I therefore track the state directly with countdownActive. showCountdown sets it, and a small helper, endCountdown, stops the timer and clears it. Both goToPhase and release use that helper. In SEAT_MATCH and LOVE_WITNESS the flag stays false, so setting seconds there only stores them, as it does now. The flag stays true when the label is hidden because the length is null or the countdown has expired. That matters because a caller who then supplies seconds in the same phase should see the countdown appear.

Restarting inside a phase means that showCountdown can now run while the timer is ticking. Until now goToPhase always stopped the timer first. HeartMatchCountdownTimer probably cancels an earlier run when start is called, but I prefer not to depend on it, so showCountdown stops the timer itself before doing anything else. I also write the full time into the label before start. Otherwise the old remaining time could stay on screen until the first tick, if start does not call back at once.

Take 65 as an example. With the panel in FATE_CHALLENGE and the label somewhere below "05:00", setCountdownSeconds(65) currently leaves the label counting down from 300. With the new code the timer stops, the label reads "01:05" and the count continues from there. Passing null at the same moment currently changes nothing visible, whereas afterwards the label becomes GONE and no timer runs.

Take 1 as the second example, set before FATE_CHALLENGE is assigned. The countdown reaches 0 and the label reads "00:00". Today countdownSeconds becomes null at that point. With the new code it stays 1 and fateCountdownExpired becomes true. Moving on to ANNOUNCE_RESULT hides the label in both versions. Going back to SEAT_MATCH and then to FATE_CHALLENGE currently hides the label again, but afterwards it shows "00:01" and counts down once more.

Some cases stay deliberately simple. Passing the same number again restarts the countdown from that number, because the argument is a number of seconds to count and not a difference. Negative values are still clamped to 0. The label still stays at "00:00" when a fate countdown ends, since hiding it at that instant would be a separate visual change. An expiry in ANNOUNCE_RESULT still sets no flag, as today only FATE_CHALLENGE has that rule. A null length set by the caller also survives into the next round, because it is the caller's choice and not an expiry.

Callers that set the seconds and then assign phase get the same countdown as before. If a countdown phase is already active, the countdown restarts once for the new seconds and once more for the phase. Both restarts happen back to back with the same total, so the result is the same. A caller that prepares the next round's seconds while ANNOUNCE_RESULT is still showing will now see them on the label at once. That follows from honouring the value immediately, and such a caller can wait until a phase without a countdown.

The existing tests already pass 65 and 1 to setCountdownSeconds, so they are a good base. New cases should pin down that 65 set during FATE_CHALLENGE gives "01:05" without assigning phase, and that null hides the label at once. Others should check that an expired countdown stays hidden in ANNOUNCE_RESULT and returns after SEAT_MATCH. One more should set seconds after release, move the clock forward and check that the label text does not change. Several comments describe the old delay, including the one at the top of the file, so they have to be corrected together with the behaviour.

@@ -3,9 +3,10 @@
  * button, a fate bar with receptionist-only add-time and power buttons, a countdown label and a
  * progress bar. Assigning phase runs goToPhase, which stops the running countdown and progress
  * animation, restyles the tabs and action area, then sets the progress (animated except in
- * FATE_CHALLENGE) and starts a countdown in the two middle phases. setCountdownSeconds and
- * setReceptionist change shared state that the next phase switch or action refresh reads. Callers
- * own the click callbacks and must call release to stop the timer and animator.
+ * FATE_CHALLENGE) and starts a countdown in the two middle phases. setCountdownSeconds stores the
+ * length for later countdowns and restarts the one of the current phase; setReceptionist refreshes
+ * the action area. Callers own the click callbacks and must call release to stop the timer and
+ * animator.
  */
 package com.yy.dreamer.heartmatch.anchorpanel
 
@@ -40,8 +41,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * One timer is shared by every phase; goToPhase and release stop it before anything else, so
-     * only one countdown ticks at a time.
+     * One timer is shared by every phase; goToPhase, showCountdown and release stop it before
+     * anything else, so only one countdown ticks at a time.
      */
     private val countdownTimer = HeartMatchCountdownTimer()
 
@@ -82,8 +83,23 @@
     /** 电源按钮点击回调 */
     var endRoundAction: (() -> Unit)? = null
 
-    /** 倒计时总秒数，null 表示不显示倒计时区域 */
+    /**
+     * 倒计时总秒数，null 表示不显示倒计时区域
+     * Only setCountdownSeconds writes it, so the configured length survives an expired countdown.
+     */
     private var countdownSeconds: Int? = 300
+
+    /**
+     * True once the fate challenge countdown has reached 0. It keeps the countdown hidden for the
+     * rest of the round, until SEAT_MATCH is entered or setCountdownSeconds is called.
+     */
+    private var fateCountdownExpired = false
+
+    /**
+     * True while the current phase is one that shows a countdown, even if the label is hidden
+     * because there is nothing to count. False after release.
+     */
+    private var countdownActive = false
 
     /**
      * Every view field is assigned before goToPhase runs below, because goToPhase and
@@ -196,7 +212,7 @@
         "%02d:%02d".format(sec / 60, sec % 60)
 
     private fun goToPhase(phase: HeartMatchPhase) {
-        countdownTimer.stop()
+        endCountdown()
         progressAnimator?.cancel()
 
         updateTabs()
@@ -204,7 +220,12 @@
 
         // Progress targets per phase: 0.15, 0.4, 0.63 and 1.
         when (phase) {
-            HeartMatchPhase.SEAT_MATCH -> animateProgressTo(0.15f)
+            HeartMatchPhase.SEAT_MATCH -> {
+                // A new round starts here, so an expiry in the previous round no longer hides the
+                // countdown.
+                fateCountdownExpired = false
+                animateProgressTo(0.15f)
+            }
 
             HeartMatchPhase.FATE_CHALLENGE -> {
                 // Set directly with no animation, so the bar jumps to 0.4 on entering the fate
@@ -224,31 +245,44 @@
     }
 
     /**
-     * Only the fate challenge and result phases call this; in the other phases the timer label
-     * keeps its last visibility.
+     * Runs on entering the fate challenge and result phases, and again when setCountdownSeconds is
+     * called during one of them; in the other phases the timer label keeps its last visibility.
      */
     private fun showCountdown() {
-        val totalSeconds = countdownSeconds
-        // A null countdownSeconds hides the label and leaves the timer stopped.
+        // A restart within the same phase arrives while the previous countdown may still tick.
+        countdownTimer.stop()
+        countdownActive = true
+
+        // A null length or an expired fate countdown hides the label and leaves the timer stopped.
+        val totalSeconds = countdownSeconds.takeUnless { fateCountdownExpired }
         timerView?.visibility = if (totalSeconds == null) GONE else VISIBLE
         if (totalSeconds == null) {
-            countdownTimer.stop()
             return
         }
-        // Each tick rewrites the label from the remaining seconds given to the callback.
-        countdownTimer.start(totalSeconds) {
-            timerView?.text = formatTime(it)
-            if (it == 0) {
-                YLog.info(TAG, "倒计时结束 phase=$phase")
-                // 缘分挑战阶段倒计时结束后不再显示倒计时
-                if (phase == HeartMatchPhase.FATE_CHALLENGE) {
-                    // Takes effect only on the next showCountdown: a later ANNOUNCE_RESULT, or
-                    // re-entering FATE_CHALLENGE, hides the timer until setCountdownSeconds
-                    // supplies a value again.
-                    countdownSeconds = null
-                }
-            }
-        }
+        // Written before the first tick, so the label never shows the time of an older countdown.
+        timerView?.text = formatTime(totalSeconds)
+        countdownTimer.start(totalSeconds) { onCountdownTick(it) }
+    }
+
+    /** Each tick rewrites the label from the remaining seconds. */
+    private fun onCountdownTick(remainingSeconds: Int) {
+        timerView?.text = formatTime(remainingSeconds)
+        if (remainingSeconds != 0) {
+            return
+        }
+        YLog.info(TAG, "倒计时结束 phase=$phase")
+        // 缘分挑战阶段倒计时结束后不再显示倒计时
+        if (phase == HeartMatchPhase.FATE_CHALLENGE) {
+            // Takes effect only on the next showCountdown: a later ANNOUNCE_RESULT, or re-entering
+            // FATE_CHALLENGE in the same round, hides the timer.
+            fateCountdownExpired = true
+        }
+    }
+
+    /** Stops the timer; until the next showCountdown, setCountdownSeconds only stores its value. */
+    private fun endCountdown() {
+        countdownTimer.stop()
+        countdownActive = false
     }
 
     /**
@@ -322,16 +356,24 @@
     /** 释放资源 */
     public fun release() {
         // Stops the timer and cancels the animator; callbacks and view state are left as they are.
-        countdownTimer.stop()
+        endCountdown()
         progressAnimator?.cancel()
         progressAnimator = null
     }
 
-    /** 设置倒计时秒数，null 表示隐藏倒计时区域 */
+    /**
+     * 设置倒计时秒数，null 表示隐藏倒计时区域
+     * In a phase that shows a countdown the value applies at once and the countdown restarts from
+     * it; otherwise it is used the next time such a phase begins.
+     */
     public fun setCountdownSeconds(seconds: Int?) {
-        // Negative values are clamped to 0, and null hides the timer; the new value is used only
-        // the next time a countdown phase begins.
+        // Negative values are clamped to 0, and null hides the timer.
         countdownSeconds = seconds?.coerceAtLeast(0)
+        // A value set after the fate countdown ran out brings the countdown back.
+        fateCountdownExpired = false
+        if (countdownActive) {
+            showCountdown()
+        }
     }
 
     internal fun setReceptionist(isReceptionist: Boolean) {
